While a single-sign-on login is running, the email screen only shows progress on the login button. The user can still edit or clear the address, tap login again, or set off for another login route, so the screen can stop matching the request in flight.

The form should stay still until the login ends. The email field, its clear button, the login button and the links to other login routes should not respond, and the field and those links should look dimmed. The help link stays usable. Afterwards everything returns as it was, including focus in the field.

The view model tells this screen that a sign-in is running through `onBtnLoadingChanged`, and today that method has a single effect: it passes `loading` to `binding.loginButton.setProgressEnable`. Nothing else on the screen learns about it. The email field stays editable, the clear button follows focus and text only, and `onClick` goes straight into its `when` whatever the state.

This matters because the email is the input of the request being made. If a user submits `ana@example.com` and then changes the text while the button shows progress, the screen displays one address while the sign-in probably runs for another. A tap on the enterprise domain link is just as awkward, because `onClick` sends event 538516512 to the view model in the middle of a login.

The cause is that the loading flag is used once and then forgotten. The focus listener, `onClick` and `onDefaultEmail` each make a decision that ought to depend on it, so the view has to remember it. I keep that memory in one small private class, `SignInLock`, whose `isHeld` property is what the other places ask.

The simplest alternative is a boolean tested in `onClick`, but that leaves the field itself open to typing, which is the worst part of the problem. Disabling the whole layout does not work either, because `isEnabled` on a parent does not reach its children, and the help link should stay alive. An overlay that swallows touches would block that link too, and it would not stop a hardware keyboard from editing a focused field. Disabling exactly the views that matter is more direct.

The held views are the email field, `guideEnterpriseDomainText` and `otherLoginMethodsText`. I leave `loginButton` out on purpose. Its enabled state is probably published by the view model as a separate property, and if the lock saved and restored it, a value arriving during the sign-in could be overwritten with an old one. Disabling the button might also change how its progress is drawn. So the button keeps its look, and its taps are refused in `onClick`.

The guard in `onClick` lets only `R.id.tvSSOBuyingGuideLink` through while the lock is held. It covers the login button, and it also covers a click that was already queued when the sign-in started. When no sign-in is running the guard is false, and every id reaches the same `when` as before. Reading help does not alter the form, so there is no reason to take that link away from someone who is waiting.

A disabled link should look disabled, and I can't count on the text colours having a disabled variant, so held views are also dimmed to half of their alpha. Restoring a fixed `1f` would be wrong if the layout gives a link another value, so `HeldView` saves both `isEnabled` and `alpha` before it touches them. A link with alpha 0.8 goes to 0.4 during the sign-in and comes back to 0.8.

Saving the old look makes repeated values dangerous. If `true` arrived twice and both calls took effect, the second would save 0.4 as the look to restore, dim the link to 0.2, and later leave it at 0.4 and disabled. `onBtnLoadingChanged` therefore returns early when `loading` equals `signInLock.isHeld`. The same test makes an initial `false` harmless, since it passes the value to the login button as today and touches nothing else.

Focus needs some care as well. Disabling a focused field may take its focus away, and I would rather not depend on whether a given Android version does that. `SignInLock.hold` records `hasFocus()` before disabling anything, and `release` calls `requestFocus()` after enabling the field if it had focus at the start. A failed sign-in usually means a typo in the address, so the user should land back in the field. The soft keyboard probably still needs a tap to reappear, which I accept.

The order inside `hold` and `release` follows from the focus listener. Losing focus can run the listener synchronously, so `isHeld` must already be true at that moment, and on release it must already be false when `requestFocus()` runs. Both methods set the flag first.

The clear button rule exists twice in this class today: once in the focus listener, using its `hasFocus` argument, and once in `onDefaultEmail`, using `ssoEmailInput.hasFocus()`. Adding a third condition to two copies invites them to drift apart, so both now call `updateClearButton`. It takes the focus state as a parameter that defaults to the field's own state, and the listener still passes the argument it receives. `onBtnLoadingChanged` calls it too, because a sign-in can start or end without any focus change. `SsoEmailTextWatcher` also shows and hides this button when the text changes, but with the field disabled and the clear tap refused, user edits should not reach it during a sign-in.

Take a focused field containing `ana@example.com`. Under the present lines, `onBtnLoadingChanged(true)` starts the progress, the clear button stays `VISIBLE`, and the field accepts more typing. Under the new lines the same call also disables the field, sets the clear button to `GONE` and makes `onClick` return early for the login button. `onBtnLoadingChanged(false)` then enables the field, gives it focus, and shows the clear button again because the text is not empty.

A second case is `onDefaultEmail("bob@example.com")` arriving during that sign-in. The text is still written, since the view model decides what the field holds. Today the clear button would be set to `VISIBLE` if the field had kept its focus, whereas with the lock held it stays `GONE` and is worked out from the new text on release. If the published default is empty, the button stays hidden after release as well.

Tests should pin down the full cycle with a focused, non-empty field, then the same cycle with an unfocused field, which must not gain focus. They should send `true` twice followed by one `false`, and check that alpha and enabled state return to their starting values, including a starting alpha other than 1. They should also check that during a sign-in a login tap sends nothing to the view model while the help link still does, and that with no sign-in running the clear button follows focus and text exactly as it does now.

@@ -4,7 +4,9 @@
  * integer events for the view model. The @VMProperty methods copy pushed values into widgets of
  * the inflated binding. Edits to the field pass through an EnableTextWatcher around
  * SsoEmailTextWatcher, which onDefaultEmail turns off while it writes the field. A subscription on
- * the default EventBus closes the activity when EventLoginSuc arrives.
+ * the default EventBus closes the activity when EventLoginSuc arrives. While the view model reports
+ * a running sign-in, SignInLock keeps the field and the links to other login routes disabled, and
+ * onClick lets only the buying guide link through.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -43,7 +45,18 @@
      */
     private val emailTextWatcher = EnableTextWatcher(SsoEmailTextWatcher(this@SSOEmailLoginView))
 
+    /**
+     * Held from the moment the view model reports loading until it reports the end of it. The login
+     * button is left out, because its enabled state belongs to the view model.
+     */
+    private val signInLock = SignInLock(
+        input = binding.ssoEmailInput,
+        actions = listOf(binding.guideEnterpriseDomainText, binding.otherLoginMethodsText)
+    )
+
     override fun onClick(v : View?) {
+        // Reading the help does not disturb a running sign-in; every other action would.
+        if (signInLock.isHeld && v?.id != R.id.tvSSOBuyingGuideLink) return
         when(v?.id) {
             R.id.tvGuideEnterpriseDomainLogin -> {
                 viewModel.handle(538516512)
@@ -71,13 +84,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.ssoEmailInput.addTextChangedListener(emailTextWatcher)
-        // The clear button shows only when the field is focused and non-empty; losing focus always
-        // hides it.
-        binding.ssoEmailInput.setOnFocusChangeListener { _, hasFocus ->
-            binding.clearSsoEmailButton.visibility =
-                if (hasFocus && binding.ssoEmailInput.text.isNotEmpty()) View.VISIBLE
-                else View.GONE
-        }
+        binding.ssoEmailInput.setOnFocusChangeListener { _, hasFocus -> updateClearButton(hasFocus) }
         binding.clearSsoEmailButton.setOnClickListener(this)
         binding.guideEnterpriseDomainText.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
@@ -86,6 +93,15 @@
         binding.headerView.setDefaultAction(activity)
     }
 
+    /**
+     * The clear button shows only when the field is focused and non-empty and no sign-in is
+     * running; losing focus always hides it.
+     */
+    private fun updateClearButton(hasFocus: Boolean = binding.ssoEmailInput.hasFocus()) {
+        val canClear = !signInLock.isHeld && hasFocus && binding.ssoEmailInput.text.isNotEmpty()
+        binding.clearSsoEmailButton.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.ssoEmailInput.removeTextChangedListener(emailTextWatcher)
@@ -99,6 +115,16 @@
     @VMProperty(name = 371072552)
     fun onBtnLoadingChanged(loading: Boolean) {
         binding.loginButton.setProgressEnable(loading)
+        // The same value may be published again; holding twice would save the dimmed look as the
+        // one to restore.
+        if (loading == signInLock.isHeld) return
+        if (loading) {
+            signInLock.hold()
+        } else {
+            signInLock.release()
+        }
+        // The focus need not change in either step, so the focus listener alone is not enough.
+        updateClearButton()
     }
 
     @VMProperty(name = 360839553)
@@ -118,8 +144,7 @@
         binding.ssoEmailInput.setText(str)
         emailTextWatcher.setEnabled(true)
         // Recomputed here because setText does not trigger the focus listener.
-        binding.clearSsoEmailButton.visibility =
-            if (binding.ssoEmailInput.hasFocus() && binding.ssoEmailInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButton()
     }
 
     @VMProperty(name = 550704923)
@@ -178,4 +203,56 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$event", null, "unknown_file", "unknown_method", 0)
         activity.finish()
     }
+
+    /**
+     * Keeps the email field and the given actions still while a sign-in is running, and puts them
+     * back afterwards. Calls to hold and release must alternate.
+     */
+    private class SignInLock(private val input: View, actions: List<View>) {
+        private val heldViews = (actions + input).map { HeldView(it) }
+        private var inputHadFocus = false
+
+        var isHeld = false
+            private set
+
+        fun hold() {
+            // Both are settled before the field is disabled, since that may take its focus away
+            // and run the focus listener.
+            isHeld = true
+            inputHadFocus = input.hasFocus()
+            heldViews.forEach { it.hold() }
+        }
+
+        fun release() {
+            isHeld = false
+            heldViews.forEach { it.release() }
+            // After a failed sign-in the user most likely wants to correct the email.
+            if (inputHadFocus) input.requestFocus()
+            inputHadFocus = false
+        }
+    }
+
+    /**
+     * Disables and dims one view, remembering the state it had so that layout values survive.
+     */
+    private class HeldView(private val view: View) {
+        private var enabledBefore = true
+        private var alphaBefore = 1f
+
+        fun hold() {
+            enabledBefore = view.isEnabled
+            alphaBefore = view.alpha
+            view.isEnabled = false
+            view.alpha = alphaBefore * HELD_ALPHA_FACTOR
+        }
+
+        fun release() {
+            view.isEnabled = enabledBefore
+            view.alpha = alphaBefore
+        }
+    }
+
+    private companion object {
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
 }
